A negative number for any of the five timing settings of a reward video interaction (show time, duration, reward time, show interval, daily limit) is copied straight into the model and written back out. It is treated as good data, although a missing or unreadable value gets a fallback. Let whoever creates the parser choose to have negative timings rejected: on reading, a negative one gives that setting's usual fallback; on writing, it is left out of the output. Without that choice, reading and writing must behave exactly as today, since some callers may give negative numbers a meaning.

The reading side treats the five timing numbers as a group of their own. showTime, duration, rewardTime, intervalShow and dayMaxLimit each go through optInt with an explicit fallback parsed from a string, whereas style right below them has none. So the code already has a notion of a timing value that is not usable and of what to put in its place. That notion covers only a missing key or a value that cannot be read as a number. A negative number is perfectly readable, so it goes into the model untouched.

The writing side has the same gap. Its comment says outright that the five numbers are always written, including 0 and negative values. A model that picks up a bad duration therefore hands it on to whoever reads the resulting object next. For a count of time or a daily limit, a number below zero is rarely something a consumer can act on, and today each consumer has to check for it.

I do not want to change this for everyone. A negative dayMaxLimit or intervalShow could well be used somewhere as a marker such as "no limit", and nothing in these lines rules that out. The behaviour has to be something a caller asks for, and the natural moment to ask is when the parser is created, because parseJson and toJson come from the JsonParser interface and their signatures have to stay as they are.

That means one final boolean on the instance, rejectNegativeTimings, set by a second constructor. Declaring any constructor removes the implicit no-argument one, so I have to write that one out too, public and passing false. Existing creation of the parser, direct or by reflection, then keeps working and keeps accepting negative numbers.

The private parseJson and toJson that take the concrete model type are static, so they cannot see an instance field. I could pass the flag as a third argument, but making the two methods instance methods is smaller: the public methods call them with a cast first argument, and that call still selects the more specific overload. They are private, so nothing outside the class can depend on their being static. The opening comment calls them static and needs correcting.

For a rejected value I choose the fallback and not a clamp to 0. Zero is a legitimate value here: the writer emits it deliberately, and a duration of 0 or a daily limit of 0 probably means something quite different from "not usable". The fallback is what the file already uses when it has no good number, so a negative value joins an existing case and no new kind of default appears. The test is strictly below zero, so 0 is kept in both modes.

Take a showTime entry of -5. Under the present lines optInt returns -5, the model holds -5, and writing that model puts -5 back. With the default parser that stays true. With a rejecting parser, reading sees -5, refuses it and stores the fallback already parsed for showTime. If a model holds -5 because other code set it, the rejecting parser writes no showTime entry at all. A showTime of 5 is stored and written as 5 by both.

A less obvious example is the JSON number 3000000000 for duration. It does not fit an int, and optInt probably narrows it to -1294967296. The present lines store that. The rejecting parser sees a negative int and takes the fallback, which is a better result than a wrapped value. I do not claim general overflow protection, though: a larger number can wrap round to a positive int, and this check lets that through.

The fallback itself is not checked. If one of them happens to be negative, a rejecting parser still stores it on reading, because it is the configured default and there is nothing further to fall back to. On writing, such a value is left out like any other negative one, and a later read supplies the same fallback again, provided the names read and written match. The fallback strings are still parsed on every call, and a malformed one still throws NumberFormatException, as the existing comment says.

Leaving an entry out has one consequence to spell out. toJson can add to an object supplied by the caller, and if that object already holds an entry under the same name, skipping the write leaves the old entry in place. The non-empty check on templateId just above has the same effect, so I follow that convention and do not remove entries from an object the caller owns. I note it in the comment beside the writes.

I keep the rule in one small method, keepsTiming, used by both directions, so that reading and writing cannot drift apart on what counts as negative. Reading goes through a helper that combines optInt with the rule. On the writing side I keep each JsonUtils.putValue call as it is and put a condition around it, so the same putValue overload is chosen as now. Style is not a timing number and has its own rule for zero, so it stays out of this.

Tests should pin both modes. With the no-argument constructor, a model with -5 in all five fields should write five entries of -5 and read them back as -5. Feeding that same object to a rejecting parser should give the five values that come from parsing an empty object. A rejecting parser writing that model should produce five fewer entries than the default one, and a model with 0 in every timing field should produce the same entries from both. One case with only rewardTime negative should show that the other four are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Copies the reward-video interaction settings of an AdMatrixInfo.RewardVideoInteractInfo to and
  * from a JSONObject. The public JsonParser methods cast the generic model and hand it to private
- * static parseJson and toJson, which do all the work. Reading fills each field from the object,
+ * parseJson and toJson overloads, which do all the work. Reading fills each field from the object,
  * turns a JSON null string into an empty string, gives the five timing numbers explicit fallbacks,
  * and then rebuilds the nested style model from its sub-object. Writing adds entries to a given
- * object or to a new one, skips empty strings and a zero style, and always writes the five timing
- * numbers.
+ * object or to a new one, skips empty strings and a zero style, and writes the five timing numbers,
+ * negative ones included unless the parser was created to reject them. A rejecting parser also
+ * reads a negative timing number as its fallback.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,6 +23,25 @@
 public final class RewardVideoInteractInfoParser
   implements JsonParser
 {
+  private final boolean rejectNegativeTimings;
+  
+  /**
+   * Creates a parser that reads and writes negative timing numbers like any others.
+   */
+  public RewardVideoInteractInfoParser()
+  {
+    this(false);
+  }
+  
+  /**
+   * With true, a negative timing number is replaced by its fallback when reading and left out when
+   * writing. With false, this is the same as the constructor without arguments.
+   */
+  public RewardVideoInteractInfoParser(boolean paramBoolean)
+  {
+    rejectNegativeTimings = paramBoolean;
+  }
+  
   /**
    * Casts to RewardVideoInteractInfo, so passing any other JsonModel subtype throws
    * ClassCastException.
@@ -41,7 +61,7 @@
   /**
    * A null object makes this a no-op, so every field keeps the value it had before the call.
    */
-  private static void parseJson(AdMatrixInfo.RewardVideoInteractInfo paramRewardVideoInteractInfo, JSONObject paramJSONObject)
+  private void parseJson(AdMatrixInfo.RewardVideoInteractInfo paramRewardVideoInteractInfo, JSONObject paramJSONObject)
   {
     if (paramJSONObject == null) {
       return;
@@ -55,13 +75,13 @@
     }
     // Each of these five fallbacks comes from parsing a decoded string with new Integer. That
     // parse runs on every call, even when the key is present, and it throws NumberFormatException
-    // if the string is not a decimal int. optInt uses the fallback when the key is missing or its
-    // value cannot be read as a number.
-    paramRewardVideoInteractInfo.showTime = paramJSONObject.optInt(StringDecoder.decode(new byte[] {}, 82), new Integer(StringDecoder.decode(new byte[] {}, 18)).intValue());
-    paramRewardVideoInteractInfo.duration = paramJSONObject.optInt(ByteStringDecoder.decode(new byte[] {}, 225), new Integer(ByteStringDecoder.decode(new byte[] {}, 51)).intValue());
-    paramRewardVideoInteractInfo.rewardTime = paramJSONObject.optInt(StringDecoder.decode(new byte[] {}, 35), new Integer(StringDecoder.decode(new byte[] {}, 140)).intValue());
-    paramRewardVideoInteractInfo.intervalShow = paramJSONObject.optInt(ByteStringDecoder.decode(new byte[] {}, 136), new Integer(StringDecoder.decode(new byte[] {}, 247)).intValue());
-    paramRewardVideoInteractInfo.dayMaxLimit = paramJSONObject.optInt(StringDecoder.decode(new byte[] {}, 119), new Integer(ByteStringDecoder.decode(new byte[] {}, 181)).intValue());
+    // if the string is not a decimal int. readTiming uses the fallback when the key is missing, when
+    // its value cannot be read as a number, or when this parser rejects the value as negative.
+    paramRewardVideoInteractInfo.showTime = readTiming(paramJSONObject, StringDecoder.decode(new byte[] {}, 82), new Integer(StringDecoder.decode(new byte[] {}, 18)).intValue());
+    paramRewardVideoInteractInfo.duration = readTiming(paramJSONObject, ByteStringDecoder.decode(new byte[] {}, 225), new Integer(ByteStringDecoder.decode(new byte[] {}, 51)).intValue());
+    paramRewardVideoInteractInfo.rewardTime = readTiming(paramJSONObject, StringDecoder.decode(new byte[] {}, 35), new Integer(StringDecoder.decode(new byte[] {}, 140)).intValue());
+    paramRewardVideoInteractInfo.intervalShow = readTiming(paramJSONObject, ByteStringDecoder.decode(new byte[] {}, 136), new Integer(StringDecoder.decode(new byte[] {}, 247)).intValue());
+    paramRewardVideoInteractInfo.dayMaxLimit = readTiming(paramJSONObject, StringDecoder.decode(new byte[] {}, 119), new Integer(ByteStringDecoder.decode(new byte[] {}, 181)).intValue());
     // style has no explicit fallback, so a missing or non-numeric value becomes 0, which is the
     // value toJson treats as absent.
     paramRewardVideoInteractInfo.style = paramJSONObject.optInt(ByteStringDecoder.decode(new byte[] {}, 124));
@@ -80,7 +100,24 @@
     paramRewardVideoInteractInfo.styleInfo.parseJson(paramJSONObject.optJSONObject(ByteStringDecoder.decode(new byte[] {}, 253)));
   }
   
-  private static JSONObject toJson(AdMatrixInfo.RewardVideoInteractInfo paramRewardVideoInteractInfo, JSONObject paramJSONObject)
+  /**
+   * The fallback in paramInt is returned as it is, even if it is negative itself.
+   */
+  private int readTiming(JSONObject paramJSONObject, String paramString, int paramInt)
+  {
+    int value = paramJSONObject.optInt(paramString, paramInt);
+    return keepsTiming(value) ? value : paramInt;
+  }
+  
+  /**
+   * Zero is always kept. Only numbers below zero can be rejected.
+   */
+  private boolean keepsTiming(long paramLong)
+  {
+    return (!rejectNegativeTimings) || (paramLong >= 0);
+  }
+  
+  private JSONObject toJson(AdMatrixInfo.RewardVideoInteractInfo paramRewardVideoInteractInfo, JSONObject paramJSONObject)
   {
     // With no target supplied, a new object is created and returned. Otherwise entries are added
     // to the caller's object and that same reference is returned.
@@ -94,12 +131,24 @@
     if ((templateId != null) && (!templateId.equals(""))) {
       JsonUtils.putValue(localJSONObject, StringDecoder.decode(new byte[] {}, 156), paramRewardVideoInteractInfo.templateId);
     }
-    // Unlike style, these five numbers are always written, including 0 and negative values.
-    JsonUtils.putValue(localJSONObject, ByteStringDecoder.decode(new byte[] {}, 195), paramRewardVideoInteractInfo.showTime);
-    JsonUtils.putValue(localJSONObject, StringDecoder.decode(new byte[] {}, 153), paramRewardVideoInteractInfo.duration);
-    JsonUtils.putValue(localJSONObject, StringDecoder.decode(new byte[] {}, 172), paramRewardVideoInteractInfo.rewardTime);
-    JsonUtils.putValue(localJSONObject, ByteStringDecoder.decode(new byte[] {}, 120), paramRewardVideoInteractInfo.intervalShow);
-    JsonUtils.putValue(localJSONObject, StringDecoder.decode(new byte[] {}, 28), paramRewardVideoInteractInfo.dayMaxLimit);
+    // Unlike style, these five numbers are written even when they are 0. Negative values are written
+    // too, unless this parser rejects them. A rejected number is only skipped, so an entry that the
+    // caller's object already holds under that name stays.
+    if (keepsTiming(paramRewardVideoInteractInfo.showTime)) {
+      JsonUtils.putValue(localJSONObject, ByteStringDecoder.decode(new byte[] {}, 195), paramRewardVideoInteractInfo.showTime);
+    }
+    if (keepsTiming(paramRewardVideoInteractInfo.duration)) {
+      JsonUtils.putValue(localJSONObject, StringDecoder.decode(new byte[] {}, 153), paramRewardVideoInteractInfo.duration);
+    }
+    if (keepsTiming(paramRewardVideoInteractInfo.rewardTime)) {
+      JsonUtils.putValue(localJSONObject, StringDecoder.decode(new byte[] {}, 172), paramRewardVideoInteractInfo.rewardTime);
+    }
+    if (keepsTiming(paramRewardVideoInteractInfo.intervalShow)) {
+      JsonUtils.putValue(localJSONObject, ByteStringDecoder.decode(new byte[] {}, 120), paramRewardVideoInteractInfo.intervalShow);
+    }
+    if (keepsTiming(paramRewardVideoInteractInfo.dayMaxLimit)) {
+      JsonUtils.putValue(localJSONObject, StringDecoder.decode(new byte[] {}, 28), paramRewardVideoInteractInfo.dayMaxLimit);
+    }
     if (paramRewardVideoInteractInfo.style != 0) {
       JsonUtils.putValue(localJSONObject, StringDecoder.decode(new byte[] {}, 9), paramRewardVideoInteractInfo.style);
     }
